The Wi-Fi safety check makes people wait longer than its work requires. Each check begins only after the one before it has completely finished, and the fixed time its icon spins is added on top of the time the test itself takes. A slow DNS lookup therefore stretches the whole run by its full length. The page should finish sooner whenever a test is slow. Rows must still resolve one at a time in the same order, each icon must still turn for at least its present minimum, and verdicts, texts and the final summary must stay the same.

The time this page takes is decided almost entirely by one loop. For each check it sets the running text and counter, starts the icon, runs the test through withContext on Dispatchers.IO, and only then calls delay(CHECK_MS). The next check does not begin until both steps are over. The total is therefore the sum of all the test times plus five times 800 ms, as the class comment names five checks.

Two separate costs sit in that sum. The first is that the delay follows the test, so a test that already took longer than 800 ms still gets another 800 ms of spinning. The comment on CHECK_MS calls it the least time each icon turns, which describes a floor, but the loop treats it as a surcharge. The second is that the later tests sit idle while the earlier rows are being displayed, although nothing in the loop passes a result from one test to the next.

The test that matters is the fourth, DNS answers. It calls InetAddress.getAllByName, which blocks until the resolver replies or gives up. That can take anywhere from almost nothing to many seconds on a bad network, and a bad network is a likely reason to open this page. The other tests probably take very little time, since they work on state that is read before the loop starts.

The approach I choose is to start all the tests together and keep the display sequential. When the coroutine begins, every test goes to its own async on Dispatchers.IO. The loop then walks the rows as before, but for each one it waits the 800 ms and afterwards awaits that row's verdict. By the time the DNS row starts spinning, its lookup has already had the time of three rows to complete.

Putting the delay before the await is enough to turn the sum into a maximum. The test is already running, so if it finishes within the delay the await returns at once, and if it does not, the icon simply keeps turning until the answer arrives. I considered measuring elapsed time around the test and delaying for the remainder, but that needs a clock and some arithmetic and gives the same result less plainly.

A smaller change would be to keep the loop as it is and overlap each delay with its own test. That removes at most 800 ms per slow check and still leaves the lookup idle during the first three rows. The opposite extreme, dropping or shortening the delay, would save more, but the delay exists so that people can follow the checks. I keep the constant at its value.

Take a lookup that needs 2000 ms and treat the other tests as instant. Today the first three rows end at 2400 ms, the DNS row ends at 5200 ms after its lookup and its delay, and the proxy row ends at 6000 ms. With the tests started together, the lookup is done at 2000 ms, before its row even begins. The DNS row ends at 3200 ms and the run at 4000 ms, so the lookup costs the user nothing.

Now take a lookup that fails after 5000 ms. Today the fourth row runs from 2400 ms to 8200 ms and the last row ends at 9000 ms. Under the new arrangement the fourth row reaches its minimum at 3200 ms, keeps spinning until the failure arrives at 5000 ms, and then shows risk. The proxy row follows and the run ends at 5800 ms. The verdict is the same in both cases, and the counter reads 4/5 throughout the wait.

Failure handling needs care, because an exception inside an async child would normally cancel its siblings and the surrounding scope. The present loop wraps each test in runCatching and falls back to false, and I keep that wrapper inside each async. A name that does not resolve still makes only its own row a risk. No failing test can take the others down or prevent the summary from appearing.

I wrap the work in coroutineScope so that the tests belong to the coroutine that displays them and cannot outlive it unnoticed. It also gives async a clear receiver without relying on what the activity itself offers as a scope. The block returns the number of risks, so the lines after it, which stop the main spinner and pick the result icon, can go on using risks as they do now.

Running the tests side by side raises the question of shared state. They capture values read on the main thread before any test starts, and they must only read them. The comment above those reads currently speaks of a single IO thread, so I widen it to state that rule, because someone adding a sixth test would need to know it. All view work stays in the loop, outside the async bodies, so which code touches the rows does not change.

Leaving the page in the middle of a run needs a thought as well. A blocking lookup does not stop when its coroutine is cancelled. That holds today inside withContext and will hold inside async, and in both cases the enclosing code waits for the block to return before it ends. Whether the activity cancels its scope on destruction is probably settled in its base class, and I rely on nothing new there. The one difference is that a lookup may already be under way when someone leaves during the first row.

Several comments describe the old sequence and would become false or misleading: the file header, the class comment, and the note above the launch. I bring them in line and state on CHECK_MS that the tests run during that time. The entry point does not change, so SpeedFragment and ToolsFragment go on calling start with 1 and 0 as they do now. The imports gain async and coroutineScope and lose withContext, which has no remaining use.

A test should pin down the timing and the order separately. With one test made to block for a known time, the run should end at the later of the display floor and that test's end plus the rows after it, not at their sum. No row should resolve before the row above it, even when its answer is ready first, and no icon should stop before 800 ms. A test that throws should mark only its own row as a risk and add exactly one to the final count. Existing tests that open this page probably wait for the finish panel, which will simply appear sooner when a test is slow.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi safety check on the connected network. startCheck first reads the Wi-Fi, DHCP, scan
  * and proxy state on the main thread. It then builds five Check entries that pair layout rows with
- * tests, and one coroutine runs them in order. Each test runs on an IO thread while its icon
- * spins. Its row then shows safe or risk, and a thrown error counts as risk. The number of risks
+ * tests, and one coroutine starts all the tests at once on IO threads. The rows are then worked
+ * through in order: an icon spins for a set least time, and longer only while its own test still
+ * runs. Its row then shows safe or risk, and a thrown error counts as risk. The number of risks
  * picks the final icon and the summary in the finish panel.
  */
 package com.jallenia.tachymeter.ui.activity
@@ -28,15 +29,16 @@
 import com.jallenia.tachymeter.util.WifiHelper
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.KeyValueStore
 
 /**
- * WiFi安全体检: the connected Wi-Fi's name, then its checks one after another (encryption, a
- * look-alike network, the gateway, DNS answers, a proxy), each ending safe or at risk, then the
- * finish panel.
+ * WiFi安全体检: the connected Wi-Fi's name, then its checks shown one after another (encryption,
+ * a look-alike network, the gateway, DNS answers, a proxy), each ending safe or at risk, then the
+ * finish panel. The tests behind the rows run side by side.
  */
 class NetWorkSafeCheckActivity : BaseActivity<BaseViewModel<*>, ActivityNetWorkSafeCheckBinding>() {
 
@@ -47,7 +49,10 @@
             activity.startActivity(intent)
         }
 
-        /** The least time each check's icon turns, so the checks can be followed. */
+        /**
+         * The least time each check's icon turns, so the checks can be followed. The tests run
+         * during this time, so it is not added to the time a test takes.
+         */
         private const val CHECK_MS = 800L
 
         /** WPA, WPA2/RSN, WPA3/SAE and enterprise (EAP) networks are encrypted; WEP and open ones not. */
@@ -102,7 +107,8 @@
         val ssid = WifiHelper.ssid(info)
         mDataBinding.wifiNameText.text = ssid
 
-        // The platform state is read here, on the main thread; the tests run on an IO thread.
+        // The platform state is read here, on the main thread. The tests run at the same time on
+        // IO threads, so they may only read these values, and they touch no view.
         val scans = wifiManager.scanResults.orEmpty()
         // The own network's scan entry is matched by BSSID first, then by name, so a scan lacking
         // the exact access point can still be used.
@@ -143,8 +149,9 @@
                 },
                 // A hijacking resolver answers with a local or private address; no answer fails too.
                 Check(fakeText4, fakeIcon4, fakeResult4Text) {
-                    // getAllByName throws when the name does not resolve, and the runner then
-                    // counts the check as a risk.
+                    // getAllByName blocks until the resolver answers or gives up, so this test
+                    // gains the most from starting before its row is reached. It throws when the
+                    // name does not resolve, and the runner then counts the check as a risk.
                     val answers = InetAddress.getAllByName(dnsHost)
                     answers.isNotEmpty() && answers.none {
                         it.isLoopbackAddress || it.isSiteLocalAddress || it.isLinkLocalAddress || it.isAnyLocalAddress
@@ -153,27 +160,37 @@
                 Check(fakeText5, fakeIcon5, fakeResult5Text) { proxy == null || proxy.host.isNullOrEmpty() }
             )
         }
-        // The checks run one at a time in list order; the next starts only after the current test
-        // and its delay finish.
+        // All tests start together, so a slow one is already under way while the rows above it are
+        // shown. The rows still finish one at a time in list order.
         launch {
             rotate(mDataBinding.rotationIcon)
-            var risks = 0
-            checks.forEachIndexed { index, check ->
-                mDataBinding.currentFunctionText.text = getString(R.string.safe_check_running, check.name.text)
-                mDataBinding.contentText.text = "${index + 1}/${checks.size}"
-                check.icon.setImageResource(R.mipmap.ic_rotation)
-                rotate(check.icon)
-                // Yields the test's result, or false on any exception. The delay follows the test,
-                // so each icon spins for the test's own time plus CHECK_MS.
-                val safe = withContext(Dispatchers.IO) { runCatching(check.test).getOrDefault(false) }
-                delay(CHECK_MS)
-                check.icon.clearAnimation()
-                check.icon.setImageResource(if (safe) R.mipmap.ic_net_work_safe_right else R.mipmap.ic_net_work_safe_risk)
-                check.result.text = getString(if (safe) R.string.safe_check_safe else R.string.safe_check_risk)
-                check.result.setTextColor(ContextCompat.getColor(this@NetWorkSafeCheckActivity, if (safe) R.color.safe_green else R.color.risk_red))
-                // The risk count chooses the final icon and fills the number in the
-                // safe_check_done_risk summary.
-                if (!safe) risks++
+            // The scope keeps the running tests inside this coroutine and yields the risk count,
+            // which chooses the final icon and fills the number in the safe_check_done_risk summary.
+            val risks = coroutineScope {
+                // Each verdict is the test's result, or false on any exception. Catching inside
+                // async keeps one failing test from cancelling the others.
+                val verdicts = checks.map { check ->
+                    async(Dispatchers.IO) { runCatching(check.test).getOrDefault(false) }
+                }
+                var count = 0
+                checks.forEachIndexed { index, check ->
+                    mDataBinding.currentFunctionText.text = getString(R.string.safe_check_running, check.name.text)
+                    mDataBinding.contentText.text = "${index + 1}/${checks.size}"
+                    check.icon.setImageResource(R.mipmap.ic_rotation)
+                    rotate(check.icon)
+                    // The test is already running, so waiting CHECK_MS first makes it a least
+                    // time: the icon spins longer only if the verdict is still missing.
+                    delay(CHECK_MS)
+                    val safe = verdicts[index].await()
+                    check.icon.clearAnimation()
+                    check.icon.setImageResource(if (safe) R.mipmap.ic_net_work_safe_right else R.mipmap.ic_net_work_safe_risk)
+                    check.result.text = getString(if (safe) R.string.safe_check_safe else R.string.safe_check_risk)
+                    check.result.setTextColor(
+                        ContextCompat.getColor(this@NetWorkSafeCheckActivity, if (safe) R.color.safe_green else R.color.risk_red)
+                    )
+                    if (!safe) count++
+                }
+                count
             }
             mDataBinding.rotationIcon.clearAnimation()
             // The main spinner is stopped and hidden, and the result icon takes its place.
